Verified certificate passwords stay cached in memory only by knowledge-base guid, with the personal one under a fixed default key. Nothing ties them to the account that verified them. When the app switches to another account without clearing the cache first, the new user is handed the previous user's passwords. That includes the personal one, since every account shares the same default key. The cache should keep each account's passwords apart, so a lookup only returns what the current user verified. Clearing the whole cache should still drop everything.

Today the helper keeps one flat `HashMap<String, String>` named `mCertPassword`. `setCertPassword`, `getCertPassword` and `removeCertPassword` each turn an empty kbGuid into `DEFAULT_BIZ_GUID` and then use that guid as the map key. The rest of the helper is already account-aware: `getDb` resolves the database from `getUserId()` on every call, so certificates are read and saved per user. The password map is the one piece of per-user state that ignores the user id. The cause is simply that the key is the kbGuid alone.

Here is a concrete case. User A verifies the personal certificate with the password "abc", so `verifiedPassword` stores "abc" under `DEFAULT_BIZ_GUID`. The app then switches to user B. Unless `clearCertPassword` happened to run in between, `getCertPassword("")` for B returns "abc". That is A's password, offered as if it unlocked B's personal certificate. The same holds for a biz knowledge base both accounts belong to: `getUserBizCert` fetches a per-user certificate, yet the cached password is shared. Callers such as `WizAccountSettings.getCertPassword(bizGuid)` and the encryption path, which passes `getCertPassword(getDb().getBizGuid())` into `ZiwUtil.encryptFile`, would then use the wrong password with the current user's certificate. With the new lines, B's lookup finds no entry under B's user id and returns null. That is exactly what a caller sees when nothing has been verified, so the usual prompt follows.

I could rely on `clearCertPassword` being called on every account change. It is called from `WizBaseActivity`, probably on some lifecycle path, but I have not confirmed it covers every switch. Relying on that keeps the helper correct only by convention. Scoping the cache by user id inside the helper matches how `getDb` already behaves. It needs no change from any caller.

I considered two ways to scope the cache. One is a composite string key such as user id plus a separator plus kbGuid. The other is a map of maps keyed first by user id. User ids are probably account names or emails, and I would rather not reason about which separator can never appear in them. So I go with the nested `Map<String, Map<String, String>>`. One private helper normalizes the kbGuid, keeping the existing empty-to-`DEFAULT_BIZ_GUID` rule. Another fetches the current user's inner map, creating it only when writing. Reads and removals never create empty inner maps. `getCertPassword` still returns null when nothing is cached, and `removeCertPassword` on an unknown user is a no-op.

There is one edge case. `getUserId()` might return null before anyone is logged in. A null key works in a `HashMap`, but I map null to an empty string so that a null user id and an empty one behave alike. Passwords cached in that state stay separate from any real account's passwords.

`clearCertPassword` keeps its meaning by clearing the outer map, which drops every account's passwords at once. `verifiedPassword` is unchanged in logic. It goes through `setCertPassword` and `removeCertPassword`, so it becomes per-user automatically. Its doc comment only needs to say the cache entry belongs to the current user. The class header comment and the field comment describe the map as keyed by kbGuid, so they need mending too. The public signatures of `getCertPassword`, `setCertPassword`, `removeCertPassword` and `clearCertPassword` stay as they are. Every existing call keeps compiling and, for a single account, keeps getting the same values.

No stored format or server protocol is touched. The cache lives only in memory, and `DEFAULT_BIZ_GUID` keeps its value and role as the personal key within each user's map.

A test should pin down four things. First, a password set for user A and kbGuid "" is returned for A, and null once the stored user id is B. Second, setting a password for B does not overwrite A's entry. Third, `removeCertPassword` for B leaves A's entry in place. Fourth, `clearCertPassword` empties both. A last case: `getCertPassword(null)` and `getCertPassword("")` for the same user must still return the same entry.

@@ -2,9 +2,9 @@
  * Manages per-knowledge-base certificates for the current account. It fetches them from the
  * account XML-RPC server, saves them in the user's database, uploads them, and keeps passwords
  * that passed the check in memory. An empty kbGuid selects the personal certificate on server
- * calls and is replaced by DEFAULT_BIZ_GUID as the key of the password map. One process-wide
- * instance is reached through getInstance, and the database is looked up again on every call from
- * the stored user id.
+ * calls and is replaced by DEFAULT_BIZ_GUID as the key of the password map, which is kept
+ * separately for each user id. One process-wide instance is reached through getInstance, and the
+ * database and the cached passwords are looked up again on every call from the stored user id.
  */
 package cn.lormeza.sdk.util;
 
@@ -25,11 +25,12 @@
 
     private static CertHelper certHelper;
     /**
-     * Held only in memory and keyed by kbGuid, or by DEFAULT_BIZ_GUID when kbGuid is empty.
-     * Entries are written by verifiedPassword or setCertPassword and dropped by removeCertPassword
-     * or clearCertPassword.
-     */
-    private Map<String, String> mCertPassword = new HashMap<>();
+     * Held only in memory, keyed first by user id and then by kbGuid, or by DEFAULT_BIZ_GUID when
+     * kbGuid is empty, so one account never sees passwords verified by another. Entries are
+     * written by verifiedPassword or setCertPassword and dropped by removeCertPassword or
+     * clearCertPassword.
+     */
+    private Map<String, Map<String, String>> mCertPassword = new HashMap<>();
 
     /**
      * Creates the instance lazily on the first call while holding the class lock, so concurrent
@@ -62,8 +63,8 @@
 
     /**
      * A null or empty password fails without calling checkPassword. Success caches the password
-     * for kbGuid and failure removes any cached one, so a wrong retry also drops a password that
-     * had passed earlier.
+     * for kbGuid under the current user id and failure removes any cached one, so a wrong retry
+     * also drops a password that had passed earlier.
      */
     public boolean verifiedPassword(WizObject.WizCert cert, String password, String kbGuid) {
         boolean result = !TextUtils.isEmpty(password) && cert.checkPassword(password);
@@ -167,30 +168,52 @@
         getAccountServer().uploadUserBizCert(cert, kbGuid);
     }
 
+    private String getPasswordKey(String kbGuid) {
+        if (TextUtils.isEmpty(kbGuid)) {
+            return DEFAULT_BIZ_GUID;
+        }
+        return kbGuid;
+    }
+
+    /**
+     * Returns the passwords cached for the current user id, creating the entry only when create
+     * is true; otherwise returns null when that user has nothing cached.
+     */
+    private Map<String, String> getUserCertPasswords(boolean create) {
+        String userId = getUserId();
+        if (userId == null) {
+            userId = "";
+        }
+        Map<String, String> passwords = mCertPassword.get(userId);
+        if (passwords == null && create) {
+            passwords = new HashMap<>();
+            mCertPassword.put(userId, passwords);
+        }
+        return passwords;
+    }
+
     /**
      * Empty kbGuid is mapped to DEFAULT_BIZ_GUID here, in setCertPassword and in
-     * removeCertPassword alike, so the personal password is stored and read under one key; returns
-     * null when nothing is cached.
+     * removeCertPassword alike, so the personal password is stored and read under one key. Only
+     * passwords cached for the current user id are seen; returns null when nothing is cached.
      */
     public String getCertPassword(String kbGuid) {
-        if (TextUtils.isEmpty(kbGuid)) {
-            kbGuid = DEFAULT_BIZ_GUID;
-        }
-        return mCertPassword.get(kbGuid);
+        Map<String, String> passwords = getUserCertPasswords(false);
+        if (passwords == null) {
+            return null;
+        }
+        return passwords.get(getPasswordKey(kbGuid));
     }
 
     public void setCertPassword(String password, String kbGuid) {
-        if (TextUtils.isEmpty(kbGuid)) {
-            kbGuid = DEFAULT_BIZ_GUID;
-        }
-        mCertPassword.put(kbGuid, password);
+        getUserCertPasswords(true).put(getPasswordKey(kbGuid), password);
     }
 
     public void removeCertPassword(String kbGuid) {
-        if (TextUtils.isEmpty(kbGuid)) {
-            kbGuid = DEFAULT_BIZ_GUID;
-        }
-        mCertPassword.remove(kbGuid);
+        Map<String, String> passwords = getUserCertPasswords(false);
+        if (passwords != null) {
+            passwords.remove(getPasswordKey(kbGuid));
+        }
     }
 
     public void clearCertPassword() {
